The return portal that appears on arrival is always built running along X, whatever portal the entity stepped through. Someone who lights a frame running along Z finds a way back turned a quarter turn from the one they left. The return portal should face the same way as the portal the entity entered, so both ends of the trip line up. X-facing portals should behave as they do today.

When an entity touches a lit portal block on the server, the collision method checks the cooldown and asks the travel procedure. It then resolves the other world and calls changeDimension with an inline teleporter. That teleporter keeps the entity at the same block position. If that position holds no portal block yet, it calls build(destWorld, pos, 1, 2, 3, true). The literal 1 is the dx argument, so the return portal always runs along X. portalSpawn, by contrast, tries X and then Z and will happily light a frame along Z. That orientation is simply forgotten when the entity travels.

The orientation is not stored anywhere, but it can be read from the portal the entity is standing in. Every lit portal is at least 2 wide, because portalSpawn requires that and the return portal is always built 2 wide. So the block at pos always has a portal neighbour along the portal's own axis. In the other horizontal direction it has frame-free outside space. I will add a small helper that tries dx = 1 and then dx = 0, using the existing at(pos, dx, ±1, 0) mapping. It returns the first dx whose neighbour on either side is this block. If neither matches, it falls back to 1, which is today's value. Storing the axis in a block state property would also work, but it would change the saved block state, and I want to avoid that. Reading the neighbours costs at most four block lookups per trip.

The read has to happen in the source world before changeDimension, because inside placeEntity the portal being stood in belongs to currentWorld and the entity is already leaving. So I compute the axis in the collision method and capture it in the anonymous teleporter as an effectively final local. The build call then passes it instead of 1. The comment above that call currently says only "a 2 by 3 portal", and I will update it to say the portal faces the same way as the one entered. An edge case is two portals lit side by side across the axis. A Z-facing portal with a portal directly beside it along X would then read as X. That needs two frames touching in a way obsidian rings make unlikely, and the fallback is no worse than today.

Take a frame around x 700 and z 0 to 1, y 64 to 66, lit along Z, with the entity entering at (700, 64, 0). Today the arrival builds portal blocks at x 700 to 701, z 0, with obsidian at x 699 and 702. With the helper, dx = 1 sees (699, 64, 0) and (701, 64, 0), which are not portal. Then dx = 0 finds a portal at (700, 64, 1), so the axis is 0. The portal is built at x 700, z 0 to 1, with obsidian at z -1 and z 2. For the X-facing frame at x 600 to 601 entered at (600, 64, 0), the helper finds (601, 64, 0) and returns 1. That gives exactly today's return portal at (600, 64, 0).

A test should light a Z-facing frame, send an entity through, and assert portal blocks at (x, 64 + j, z + i) in the dark plains. It should also assert obsidian at z - 1. The existing X-facing test should pass unchanged.

@@ -134,6 +134,18 @@
 			return new BlockPos(p.func_177958_n() + dx * i, p.func_177956_o() + j, p.func_177952_p() + (1 - dx) * i);
 		}
 
+		/**
+		 * Tells which way the lit portal through pos runs, as a dx for at: 1 when a neighbouring
+		 * portal block lies along X, else 0 when one lies along Z. A lit portal is at least 2 wide,
+		 * so one of them matches; 1 is the fallback when neither does.
+		 */
+		private int axisAt(World world, BlockPos pos) {
+			for (int dx = 1; dx >= 0; dx--)
+				if (world.func_180495_p(at(pos, dx, -1, 0)).func_177230_c() == this || world.func_180495_p(at(pos, dx, 1, 0)).func_177230_c() == this)
+					return dx;
+			return 1;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K)
@@ -155,13 +167,15 @@
 			// The cooldown starts before leaving, so an entity that arrives in the return portal
 			// is held by the check above instead of being sent straight back.
 			entity.func_242279_ag();
+			// The way the entered portal runs is read here, while its blocks are in this world.
+			int axis = axisAt(world, pos);
 			entity.changeDimension(next, new ITeleporter() {
 				@Override
 				public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-					// The entity keeps its place. The way back is a 2 by 3 portal there, built when
-					// that place holds no portal yet.
+					// The entity keeps its place. The way back is a 2 by 3 portal there, facing the
+					// same way as the portal entered, built when that place holds no portal yet.
 					if (destWorld.func_180495_p(pos).func_177230_c() != CustomPortalBlock.this)
-						build(destWorld, pos, 1, 2, 3, true);
+						build(destWorld, pos, axis, 2, 3, true);
 					return repositionEntity.apply(false);
 				}
 			});
